The navigation item cards on the manage screen only react to a plain tap, which opens the item. Users cannot reach edit or remove actions for a single entry straight from its row, so the screen can only ever open items, not manage them. A long press on a row should be reported to the screen together with the item it shows, so the screen can offer those actions. Screens that do not care about long presses must behave exactly as they do now. A long press the screen does not handle should still count as a tap.

Today the provider binds a name and an icon into each row and reports one gesture. The `@OnClick(R.id.ll_navigation_item)` handler in the view holder checks that `mOnItemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `onItemOnclick(adapterPosition)`. Nothing else on the row is wired. A long press therefore does nothing special. The row is not long-clickable, so when the finger lifts, the platform treats the press as an ordinary click and the same `onItemOnclick` fires. A screen that manages navigation items has no second gesture for editing or removing an entry.

The constructor takes only a `CardAdapter.OnItemClickListener`, and its single callback carries an adapter position and nothing more. I do not want to widen that interface. It lives in the adapter, is probably shared by many providers, and every implementer would have to change. Instead I give this provider its own small nested listener interface. Its callback receives the adapter position and the bound `ManageNavigationItemCard`, and it returns a boolean. The boolean follows the platform's long-click contract. Returning true consumes the press. Returning false lets the release fall through to the normal tap.

The listener can arrive in two ways. One is a second constructor that takes both listeners. The other is a setter for screens that build the provider before they have the listener. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and keep their behaviour.

Handing over the item as well as the position is deliberate. A screen that wants to edit or remove an entry needs the entry itself. Looking it up again from the position means reaching into the adapter's data from the callback, and that can race with changes to the list. The holder already receives the item in `onBindViewHolder`. I keep a reference to it in a package-visible field on the view holder, next to the other bound views. The field is reassigned on every bind, so a recycled holder always points at the item it currently displays. It does not keep the previous one.

For the gesture itself I use ButterKnife's `@OnLongClick` on the same `R.id.ll_navigation_item` view that already carries `@OnClick`. The file already depends on ButterKnife for binding and clicks, so this stays in the file's style and needs only one new import. Binding a long-click listener makes the view long-clickable. With no listener installed, the handler returns false. The platform then does not mark the long press as performed and still runs the click on release. That keeps the current tap-on-release behaviour for screens that never set a long-click listener.

I also considered toggling `setLongClickable` on the row during bind, based on whether a listener exists. I decided against it. Rows that are already bound would keep a stale state when the setter is called later, and I would have to rebind the whole list to fix that. Returning false from the handler gives the same outward result and has no staleness problem.

The handler has the same guards as `onClickItem`. If `getAdapterPosition()` returns `NO_POSITION`, for example while the holder is being removed, nothing is reported and the handler returns false. It also returns false if the holder has never been bound, so the callback never sees a null item. One subtle point: the inner view holder reads the provider's new listener field through the enclosing instance, exactly as it already reads `mOnItemClickListener`. A listener set through the setter therefore takes effect on rows that are already on screen, without a rebind.

Take two examples. A user long-presses the row at adapter position 3 on a screen that uses the one-argument constructor. Today, lifting the finger calls `onItemOnclick(3)`. With the new handler, `mOnItemLongClickListener` is null and the handler returns false, so release still calls `onItemOnclick(3)`. Nothing changes. On a screen that installs a long-click listener which returns true, the same press calls `onItemLongClick(3, item)` with the card bound at that position, and no `onItemOnclick` follows. If that listener returns false, both callbacks run: first the long-press callback, then the tap on release. The listener's documentation says so.

Besides the view holder, the header comment at the top of the file has to change, because it currently says taps are the only thing reported. It should mention the optional long-press reporting with the bound item. The comment in `onClickItem` is still true as it stands. The image loading, the placeholder and error handling, and the path that sets the default icon are untouched. Storing the bound item is one extra assignment and does not affect them.

A test should pin down four things. First, with no long-click listener, a long press followed by release still produces exactly one `onItemOnclick` with the right position. Second, with a listener that returns true, the long press produces one `onItemLongClick` carrying the position and the same item instance passed to `onBindViewHolder`, and no tap. Third, a listener installed through the setter after binding is honoured. Fourth, a holder whose adapter position is `NO_POSITION` reports nothing. It is also worth checking that after a holder is rebound to a different card, the long press delivers the new card and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds a navigation item card, a name with an icon loaded from a URL, and reports taps on the row
- * to the provider's item click listener by adapter position. The icon falls back to a default
+ * to the provider's item click listener by adapter position. A long press on the row is reported,
+ * together with the bound item, to an optional long click listener so the item can be managed
+ * (for example edited or removed). The icon falls back to a default
  * image when no URL is given, while loading, and after a failed load.
  */
 package com.melsarix.social.ui.adapter.providers;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
@@ -29,14 +32,36 @@
 
 public class ManageNavigationItemCardProvider extends ItemViewProvider<ManageNavigationItemCard, ManageNavigationItemCardProvider.ManagerNavigationItemCardViewHolder> {
 
+    /**
+     * Receives long presses on a navigation item row. Returning true consumes the press, so no
+     * tap is reported for it; returning false lets the release still report a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int adapterPosition, ManageNavigationItemCard navigationItem);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ManageNavigationItemCardProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    public ManageNavigationItemCardProvider(CardAdapter.OnItemClickListener onItemClickListener,
+                                            OnItemLongClickListener onItemLongClickListener) {
+        super(onItemClickListener);
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
     public void onBindViewHolder(ManagerNavigationItemCardViewHolder navigationItemCardViewHolder, ManageNavigationItemCard navigationItem) {
         Context context = navigationItemCardViewHolder.icon.getContext();
         navigationItemCardViewHolder.name.setText(navigationItem.name);
+        // Remember the bound item so a long press reports the card this holder currently shows.
+        navigationItemCardViewHolder.boundItem = navigationItem;
         if (!TextUtils.isEmpty(navigationItem.image)) {
             // Skips starting a Glide request when AppContext reports the context's activity as
             // finishing.
@@ -66,6 +91,8 @@
         @BindView(R.id.ll_navigation_item)
         LinearLayout llNavigationItem;
 
+        ManageNavigationItemCard boundItem;
+
         public ManagerNavigationItemCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,6 +113,20 @@
             }
             mOnItemClickListener.onItemOnclick(adapterPosition);
         }
+
+        @OnLongClick(R.id.ll_navigation_item)
+        boolean onLongClickItem() {
+            // Without a long click listener the press is not consumed, so releasing it still
+            // reports a tap through onClickItem.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || boundItem == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(adapterPosition, boundItem);
+        }
     }
 
     @Override
